The block-list tests cover a list with one entry and a failed load. Nothing checks the empty state: what shows when I have blocked nobody, and what the list becomes after its only entry is unblocked. A block someone else placed on me should not appear in my list either. The empty placeholder needs pinning down on both paths so it cannot silently break.

Today the block-list coverage has two tests. `blockListShowsBlockedUsersAndUnblocks` blocks zoe through the endpoint, opens `BlockListActivity` and checks that "zoe" is shown and `R.id.empty_placeholder` is hidden. It then clicks `R.id.unblock_button` and checks the request body and the server's `block` flag. `aFailedBlockListLoadAsksToTryAgainLater` makes the load fail with 500 and checks the toast, plus that the placeholder stays hidden. Its comment already states the intent: a failed load must not look like an empty list. So the placeholder is meant to stand for an empty list, yet no test ever expects it to be visible. A regression that never shows it, or shows it over a populated list after an unblock, would pass both tests.

Two situations lead to an empty list, and I want to cover both. The first is a list that loads empty. The sharper way to set this up is to have zoe block me rather than having no block at all. That block exists on the server, but it is zoe's record, not mine, so my list must still be empty. This also checks that the list reports only my own blocks. The second is the list after its last entry is unblocked. The existing test ends once the backend confirms the unblock. It never looks at the screen again, so it cannot tell whether the row disappears.

For the empty load I add a separate test instead of folding it into the failed-load test, because the two must end in opposite placeholder states. The new test waits until the placeholder is shown and asserts that "zoe" is not on screen. It also asserts that `ShadowToast.getTextOfLatestToast()` is still null, so a successful empty answer is not treated like the failure path, which raises the try-again-later toast. For the unblock path I extend the existing test rather than duplicating its setup. After the profile check, it waits for the placeholder and asserts that "zoe" is gone. I use `waitUntil` here instead of a bare assertion because the list probably updates only after the unblock answer is handled, and the `settle()` before it may not cover a reload.

As examples: with zoe having blocked me, the current tests assert nothing about my list. The new test expects the placeholder to be visible, no "zoe" text and no toast. With me having blocked zoe and then tapping unblock, the current test stops once `block` reads false. The new lines also expect the placeholder to appear and the row to vanish.

Nothing in the app code changes, and no existing assertion is loosened. If the screen does not refresh after an unblock, the extended test waits until the timeout in `waitUntil` and fails, which is the gap this is meant to expose. The empty-load test relies only on calls the file already makes in the same way: `call`, `start`, `shown`, `showsText` and `ShadowToast`.

@@ -180,6 +180,9 @@
         // The unblock body carries zoe's id under "uidToUnBlock".
         assertEquals("zoe", sent.get("uidToUnBlock").getAsString());
         assertFalse(call("me", "GET", "users/user/profile/?uid=zoe", null).getAsJsonObject().get("block").getAsBoolean());
+        // With its only entry unblocked, the list falls back to the empty placeholder.
+        waitUntil(() -> shown(activity, R.id.empty_placeholder));
+        assertFalse(showsText(activity, "zoe"));
     }
 
     @Test
@@ -196,6 +199,19 @@
         // The empty placeholder stays hidden, so a failed load is not shown as an empty block
         // list.
         assertFalse(shown(activity, R.id.empty_placeholder));
+    }
+
+    @Test
+    public void anEmptyBlockListShowsThePlaceholder() {
+        // Zoe blocking me is her record, not mine, so my block list loads with no entries.
+        call("zoe", "POST", "users/user/block/", "{\"uidToBlock\": \"me\"}");
+        BlockListActivity activity = start(BlockListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlockListActivity.class));
+        waitUntil(() -> shown(activity, R.id.empty_placeholder));
+
+        assertFalse(showsText(activity, "zoe"));
+        // A successful empty answer is not a failure, so no try-again-later toast is raised.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
